The overlay can already step through a series of hints on its own, but no caller can actually start such a tour. Nothing public supplies the views, images and sides, the context and anchor, or the show and hide animations. A public entry point is wanted that takes a sequence of steps and runs it. It should cope with steps that a device refuses to show, so a tour never counts as running while nothing is on screen.

The step machinery is already in place. showNextStep bumps stepIndex and calls showOverlay with the static context, anchorView and the entries of the parallel arrays targetViews, imageResIds and sides. When the index runs past the end, it clears running. hide calls into it after every dismissal. What is missing is a way in. showOverlay takes context and anchorView as parameters that shadow the static fields and never stores them, and probably nothing else assigns the arrays or sets running to true. Several activities check isRunning and then call dismissNow, so the helper is clearly meant to run tours, but as written isRunning can never return true.

I plan to add one public method, startTour, taking a context, an anchor view and the three arrays. It rejects arrays of different lengths with an IllegalArgumentException, because a shorter imageResIds or sides array would only fail later with an index error in the middle of a tour. It then stores everything in the static fields, sets stepIndex to -1 and running to true, and calls showNextStep. Because showNextStep increments first, that lands on step 0. I could have made showOverlay itself record its context and anchor, but showOverlay is also a one-off call, and having it silently turn into tour state would surprise its callers. showOverlay also calls startAnimation with showAnimation, and hide calls setAnimationListener on hideAnimation. Both are probably unset, so startTour creates simple AlphaAnimation fades of 300 ms when they are null. That needs one new import.

The second weakness sits in showNextStep. showOverlay returns false on API 11 to 13 whenever a step has a non-null srcView. Today showNextStep ignores that result, so the tour would stay running with no layer on screen and no touch listener to move it on. I will loop: if showOverlay refuses a step, move to the next one, and clear running only when no step is left. Suppose a three-step tour on API 12 where step 1 has a null target. Under the present lines, step 0 is refused and running stays true with nothing shown. Under the new lines, step 0 is skipped and step 1 appears as a centred image. After its dismissal, step 2 is refused as well, and running becomes false.

There are a few edge cases. An empty tour goes straight to running being false, because 0 is not less than 0. Starting a tour while an earlier layer is still up calls removeOverlay first. Before that, it detaches the old hide listener, because a hide animation already in progress would otherwise end by calling removeOverlay and advance on the new tour and skip its first step. On devices other than API 11 to 13, showOverlay always returns true, so the loop behaves exactly as the old if did.

Tests should pin down several things: that mismatched lengths throw, that isRunning is true after startTour and false after the last dismissNow, that an empty tour leaves running false, and that refused steps are skipped without leaving running set.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,35 @@
 		return running;
 	}
 
+	/**
+	 * Shows the given steps one after another; entry i of each array describes step i.
+	 */
+	public static void startTour(Context context, View anchorView, View[] targetViews,
+			int[] imageResIds, Side[] sides) {
+		if (targetViews.length != imageResIds.length || targetViews.length != sides.length)
+			throw new IllegalArgumentException("targetViews, imageResIds and sides must have the same length");
+		// A hide still in progress must not advance the new tour when it ends.
+		if (hideAnimation != null)
+			hideAnimation.setAnimationListener(null);
+		removeOverlay();
+		OverlayHelper.context = context;
+		OverlayHelper.anchorView = anchorView;
+		OverlayHelper.targetViews = targetViews;
+		OverlayHelper.imageResIds = imageResIds;
+		OverlayHelper.sides = sides;
+		if (showAnimation == null) {
+			showAnimation = new AlphaAnimation(0f, 1f);
+			showAnimation.setDuration(300);
+		}
+		if (hideAnimation == null) {
+			hideAnimation = new AlphaAnimation(1f, 0f);
+			hideAnimation.setDuration(300);
+		}
+		stepIndex = -1;
+		running = true;
+		showNextStep();
+	}
+
 	private static int stepIndex;
 
     static void advance() {
@@ -70,13 +100,15 @@
 
 	private static void showNextStep() {
 		// Incrementing first means an index past the end finishes the run: running is cleared and
-		// nothing more is shown.
+		// nothing more is shown. Steps that showOverlay refuses are skipped.
 		stepIndex++;
-		if (stepIndex < targetViews.length)
-			showOverlay(context, anchorView, targetViews[stepIndex],
-					imageResIds[stepIndex], sides[stepIndex]);
-		else
-			running = false;
+		while (stepIndex < targetViews.length) {
+			if (showOverlay(context, anchorView, targetViews[stepIndex],
+					imageResIds[stepIndex], sides[stepIndex]))
+				return;
+			stepIndex++;
+		}
+		running = false;
 	}
 
 	public static void removeOverlay() {
